The status code of a package booking is interpreted in two separate places: once to pick the row's label and again to pick the screen a tap opens. The two places use different string comparisons, and neither knows about the other. A code the label chain does not know leaves the previous row's label on a recycled holder. A missing status aborts the whole bind, so the distance is never filled in. I want one definition of the known statuses that drives both the label and the navigation. Unknown or missing codes should show a blank label and still bind the rest of the row, while every tap keeps opening the screen it opens today.

Right now onBindViewHolder reads getStatus() into a local and runs an if/else-if chain with equalsIgnoreCase against "1" through "5", setting tv_status to "Schedule", "Driver Accepted", "Reached", "Start Wash" or "Completed". There is no final else. The click handler in MyViewHolder then reads getStatus() again, up to three times, and compares it with equals against "1" and "5" to decide between PackagePandingBookingDetailActivity, CompletePackageBookingDetailsActivity and MainActivity. So the meaning of each code is spelled out in two places. Adding a status, or renaming one, means touching both and keeping them in step by hand.

The missing else is a real defect, not just untidiness. Holders are recycled, and tv_status is only written when the code matches. A booking with code "6" bound into a holder that last showed a completed booking keeps "Completed" on screen, which misreports that booking. The existing comment even admits this: any other code sets no label, so the holder keeps its previous text.

The null case is worse. status.equalsIgnoreCase throws a NullPointerException when getStatus() returns null. The catch at the bottom of onBindViewHolder swallows it, but everything after the chain is skipped. That means the distance computation, the Log.e line and the setTag call. A booking with no status therefore shows the previous row's distance and status together with its own name and address. The status label is a secondary field, and there is no reason it should be able to cancel the distance.

I want a single table of the known codes, each paired with its label, and both bind and click resolving a record's status through it. A small private enum nested in the adapter fits. It has five constants carrying the code string and the label text, and a static fromCode that returns the matching constant or null for a null or unrecognised code. Keeping it private matters because nothing outside the adapter refers to these labels, and the fragment that builds the adapter only calls the constructor and updateList. Neither signature changes, so that caller keeps compiling and gets the same adapter behaviour.

I considered a map of code to label, but the click side needs identity checks ("is this the schedule status?") as much as it needs text. An enum gives me both without string comparisons scattered through onClick. I also considered just adding an else that clears tv_status and moving on. That fixes the stale label, but it leaves the duplication and the divergent comparison styles, and the task is to give the status one home.

The match in fromCode is exact equals, while the bind chain used equalsIgnoreCase. For the codes "1" to "5" the two are identical, since digits have no case. So no label a user sees today changes for a known code. I deliberately do not trim or normalise. Treating " 1" as "1" would be a behaviour change nobody asked for, and the click side already used plain equals, so exact matching is what navigation has always done.

On the bind side, the whole chain collapses to one lookup and one setText. It shows the constant's label when fromCode finds one and an empty string otherwise. Take the "6" record again: today the recycled holder shows "Completed", and afterwards it shows a blank label. For a record with a null status whose coordinates parse to a distance of 3.2, today the bind stops at the NullPointerException and tv_distamce keeps whatever it had. Afterwards the label is blank, the distance shows "3.2 Km", and the tag on detailTabTv is set to the position. That is the one change a user would notice: rows with an unknown or missing status no longer carry another row's status text, and rows with a missing status now get their distance. The comment above the chain becomes false, so I replace it with one that describes the clearing.

On the click side I move the choice of screen into a private method on the adapter that takes the position, the record, the resolved status and the raw status string, and returns the Intent. The schedule branch still puts "position" and the whole list as "arraylist", with the same Serializable cast. The completed branch still puts "modelData" and type "completed". The fallthrough still builds the MainActivity intent with SweaterConstant.STARTWASHPACKAGEPROCESSFRAGMENT as "type", the raw status as "status", and the same NEW_TASK and CLEAR_TOP flags.

The raw status has to be passed in separately because codes outside the table must keep reaching MainActivity with their literal value. A tap on a "6" booking today goes to MainActivity with status "6", and it still will. The resolved enum would be null there and could not supply the string. The comments that sat inside the three branches move onto the method's javadoc so they stay true.

Null on click needs care to keep today's result. At present GlobalControl.posPackage is assigned first, and then getStatus().equals throws. The catch swallows it, so the position is recorded and no screen opens. I keep exactly that: posPackage is still set before anything else, then a null raw status breaks out of the case without starting an activity. A break inside the try within the switch case is legal and leaves the switch as before.

The ClassCastException path is also unchanged in effect. The cast now happens inside the helper, which is called from within the same try, so a non-Serializable list still ends in the catch with no screen started. The "Let's go for Complete Screen :::" log line used to follow startActivity in the completed branch, so I emit it after startActivity when the resolved status is COMPLETED, keeping its order relative to the launch.

Two comments elsewhere depend on this. The class comment mentions the label and the status-chosen screen, so I extend it to say both come from one table and that an unknown code gets a blank label. The comment about parseDouble skipping the distance and the tag is still accurate for coordinate failures and stays.

The exception path in onClick also stays the same: getAdapterPosition returning NO_POSITION still throws at the list lookup before anything is set, and the catch still swallows the tap.

A test should pin several things. fromCode returns each of the five constants for "1" through "5", and null for null, "6", "" and " 1". Binding a "6" record into a holder previously bound to a "5" record leaves tv_status empty rather than "Completed". Binding a record with a null status still sets the distance text and the detailTabTv tag. On the click side, tapping "1" yields an intent for the pending screen carrying "position" and "arraylist". Tapping "5" yields the completed screen with type "completed". Tapping "2" or "6" yields MainActivity with the raw status extra and both flags. Tapping a null-status row sets GlobalControl.posPackage and starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds package booking records into rows that show the date, the 12-hour time, the customer, the
- * vehicle, the address, a label for the numeric status code and the distance from the device's
- * stored location. Tapping a row's detail area sends the user to a screen chosen by that booking's
- * status. Binding and clicking both read the same list field by position, so a list swapped in
+ * vehicle, the address, a label for the numeric status code (blank for a code it does not know)
+ * and the distance from the device's stored location. Tapping a row's detail area sends the user
+ * to a screen chosen by that booking's status; the label and the screen are both resolved through
+ * one table of status codes. Binding and clicking both read the same list field by position, so a list swapped in
  * through updateList is used by both. Before it starts any screen, the click path records the
  * tapped position in the static GlobalControl.posPackage.
  */
@@ -65,6 +66,42 @@
     private final MyProgressDialog progressDialog;
     private String maputl, jobDate, jobTime;
 
+    /**
+     * The booking status codes and the label each one shows in a row. Binding and clicking both
+     * resolve a record's status through this table, so a code means the same thing in both places.
+     */
+    private enum BookingStatus {
+        SCHEDULE("1", "Schedule"),
+        DRIVER_ACCEPTED("2", "Driver Accepted"),
+        REACHED("3", "Reached"),
+        START_WASH("4", "Start Wash"),
+        COMPLETED("5", "Completed");
+
+        private final String code;
+        private final String label;
+
+        BookingStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * Returns the status for a code, or null for a null or unrecognised code. The match is
+         * exact, so " 1" or "01" is not treated as "1".
+         */
+        static BookingStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BookingStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create a new View
@@ -100,23 +137,11 @@
             holder.tvName.setText(myPackageBookinglist.get(position).getUser_fistname().trim());
             holder.tvLocation.setText("" + myPackageBookinglist.get(position).getUser_address());
             holder.tvTime.setText(Util.convert12HoursFormat(jobTime));
-            // Codes "1" to "5" map to labels; any other code sets no label, so a recycled holder
-            // keeps its previous text, and a null status throws into the catch.
-            String status = myPackageBookinglist.get(position).getStatus();
-            if (status.equalsIgnoreCase("1")) {
-                holder.tv_status.setText("Schedule");
-            } else if (status.equalsIgnoreCase("2")) {
-                holder.tv_status.setText("Driver Accepted");
-
-            } else if (status.equalsIgnoreCase("3")) {
-                holder.tv_status.setText("Reached");
-            } else if (status.equalsIgnoreCase("4")) {
-                holder.tv_status.setText("Start Wash");
-
-            } else if (status.equalsIgnoreCase("5")) {
-                holder.tv_status.setText("Completed");
-
-            }
+            // The label comes from the status table; a code outside it, or a null status, clears
+            // the label so a recycled holder never shows the previous row's status, and binding
+            // goes on to the distance.
+            BookingStatus status = BookingStatus.fromCode(myPackageBookinglist.get(position).getStatus());
+            holder.tv_status.setText(status != null ? status.label : "");
             // Both coordinate pairs are stored as strings; a null or non-numeric value makes
             // parseDouble throw, which skips the distance and the tag below.
             double dist = Util.distance(Double.parseDouble(MySharedPreferences.getLatitude(context)),
@@ -177,35 +202,16 @@
                         // This is set before any branch, so every target screen can read which row
                         // was tapped.
                         GlobalControl.posPackage = position;
-                        // Status "1" sends the whole list plus the index; the cast throws
-                        // ClassCastException into the catch if the list's implementation is not
-                        // Serializable.
-                        if (myPackageBookinglist.get(position).getStatus().
-                                equals("1")) {
-                            Intent i = new Intent(context, PackagePandingBookingDetailActivity.class);
-                            i.putExtra("position", position);
-                            i.putExtra("arraylist", (Serializable) myPackageBookinglist);
-                            context.startActivity(i);
-
-                        } else if (myPackageBookinglist.get(position).getStatus().
-                                equals("5")) {
-                            // Status "5" sends only the single record, tagged with type
-                            // "completed".
-                            Intent i = new Intent(context, CompletePackageBookingDetailsActivity.class);
-                            i.putExtra("modelData", modelData);
-                            i.putExtra("type", "completed");
-                            context.startActivity(i);
+                        // A record with no status has no screen to open, so the tap ends here,
+                        // after the position above has been recorded.
+                        String rawStatus = modelData.getStatus();
+                        if (rawStatus == null) {
+                            break;
+                        }
+                        BookingStatus status = BookingStatus.fromCode(rawStatus);
+                        context.startActivity(buildDetailIntent(position, modelData, status, rawStatus));
+                        if (status == BookingStatus.COMPLETED) {
                             Log.i("", "Let's go for Complete Screen :::");
-                        } else {
-                            // Every other status, including 2 to 4, goes to MainActivity with the
-                            // fragment constant and the raw status; CLEAR_TOP finishes the
-                            // activities above an existing MainActivity, and NEW_TASK lets a
-                            // non-activity context start it.
-                            Intent i = new Intent(context, MainActivity.class);
-                            i.putExtra("type", SweaterConstant.STARTWASHPACKAGEPROCESSFRAGMENT);
-                            i.putExtra("status", myPackageBookinglist.get(position).getStatus());
-                            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            context.startActivity(i);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -215,6 +221,35 @@
         }
     }
 
+    /**
+     * Chooses the screen for a tapped booking. Schedule sends the whole list plus the index; the
+     * cast throws ClassCastException, swallowed by the click handler's catch, if the list's
+     * implementation is not Serializable. Completed sends only the single record, tagged with type
+     * "completed". Every other code, including 2 to 4 and codes outside the table, goes to
+     * MainActivity with the fragment constant and the raw status; CLEAR_TOP finishes the
+     * activities above an existing MainActivity, and NEW_TASK lets a non-activity context start it.
+     */
+    private Intent buildDetailIntent(int position, PackageModelTest modelData, BookingStatus status,
+                                     String rawStatus) {
+        if (status == BookingStatus.SCHEDULE) {
+            Intent i = new Intent(context, PackagePandingBookingDetailActivity.class);
+            i.putExtra("position", position);
+            i.putExtra("arraylist", (Serializable) myPackageBookinglist);
+            return i;
+        }
+        if (status == BookingStatus.COMPLETED) {
+            Intent i = new Intent(context, CompletePackageBookingDetailsActivity.class);
+            i.putExtra("modelData", modelData);
+            i.putExtra("type", "completed");
+            return i;
+        }
+        Intent i = new Intent(context, MainActivity.class);
+        i.putExtra("type", SweaterConstant.STARTWASHPACKAGEPROCESSFRAGMENT);
+        i.putExtra("status", rawStatus);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return i;
+    }
+
     @Override
     public int getItemCount() {
         // A null list makes this throw, so the constructor and updateList need a non-null list.
